On the daily calorie target settings screen, a figure picked on the seek bar but not yet saved is lost whenever the screen is rebuilt, for example on rotation: the bar and its label go back to the stored target without a word. The label also looks the same whether the figure is stored or only picked. Keep an unsaved pick through a rebuild, and have the label read like "2300 (not saved)" until the user taps Save or returns to the stored figure. A pick that no longer applies must not come back.

The bar is filled in by updateSeekBar, which takes the user's target as an argument, writes it to the value label and sets the bar position to that target minus the lower limit. That argument is the only source for both. When the view is built again and the observer runs for the new view, the function therefore puts the target from the emitted user back, whatever the person had dragged to.

Nothing in the listener works against that. onProgressChanged turns the offset back into calories and writes the result to the label, and that is all it does; the comment there even says that fromUser is not checked. The pick lives only in the widget, and the widget is exactly what the next call to updateSeekBar overwrites.

Take a lower limit of 1900, an upper limit of 2500 and a stored target of 2100. The bar starts at offset 200 and the label reads 2100. The user drags to offset 400 and the label reads 2300. After a rotation the function runs with 2100 again, so the bar is back at 200 and the label at 2100. Somebody who taps Save at that point sends 200, not the 400 they chose.

I want the fragment to hold the pick itself, as a nullable calorie figure where null means that there is nothing unsaved. A field is enough when only the view is rebuilt and the fragment instance survives. For a recreated activity the figure also has to go into the saved state, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated means it is applied once per instance, and an old bundle cannot overrule a newer pick when a view is built later.

The SeekBar's own saved state is not a way out. Even if the widget restores its position, updateSeekBar sets the position afterwards from the target it is given, so the restored value would be overwritten. The view model could hold the pick as well, but it would then need a new member, and a half-finished drag is a matter for this screen alone until Save is tapped.

I store calories rather than the offset. An offset of 400 means 2300 over a floor of 1900 but 1800 over a floor of 1400, so a stored offset would silently change meaning if the limits changed. A calorie figure can be checked against whatever limits are in force. Save must keep sending the offset, since that is what onNewTargetSelected receives now, so that call stays as it is.

With the same example, the drag to offset 400 now records 2300, and the label reads "2300 (not saved)". After a rotation updateSeekBar is again called with 2100, finds 2300 waiting, sets the bar to 400 and writes the same marked label. Tapping Save then sends 400. If nothing had been picked, the function falls back to the stored target: offset 200 and a plain 2100, as at present.

Only movements by the user may count as a pick, so fromUser now matters. When the user LiveData behind the bar emits again on a live view, the earlier listener is still attached while max and progress are set, and those calls arrive with fromUser false. Treating them as picks would mark a figure nobody chose. They still refresh the label, as they do today, and the label's mark follows the recorded pick.

A pick has to go away when it stops meaning anything. If the user drags back to the stored figure, the listener records null and the label goes plain. At the start of updateSeekBar I also drop a pick that equals the target just received, which covers the emission that probably follows a save, and one that lies outside the current limits. A kept 2300 over limits of 1400 and 2000 would otherwise be shown while the bar stood at its end.

On Save I clear the pick before calling the view model. If that call leads to an emission straight away, updateSeekBar should already see a clean state. The label then drops its mark and keeps the number. When there is no pick, I leave the label alone: a stored target of 2600 over an upper limit of 2500 shows 2600 with the bar clamped, and tapping Save should not start rewriting that text. Whether the view model can refuse a target still has to be checked; if it can, the mark is gone too early in that case.

The mode for a user who is not overweight hides the layout for the daily target and offers Confirm instead. A pick has no use there, since the user has no bar to save it from. I clear it at that point, so that it cannot resurface if the same fragment later shows the bar again.

I put the mark on the bar's label and not in the explanation text or on the button, because the other modes write to both of those. A late bar movement could then overwrite wording that belongs to another mode. The label is written only in connection with the bar. It does grow from four digits to a short phrase, so its width should be looked at on a narrow screen and with a large font.

The rest of the program touches this class through injection and through an event dispatcher that hands it events, and neither passes a target or a bar position in the calls I know of. No public signature changes. The parameter of the private updateSeekBar gets a clearer name, because the listener must compare with the stored target and its own progress parameter would hide the old name. The comment about fromUser becomes false and has to be rewritten.

A test should pin down that a drag from 2100 to 2300 survives recreation with the bar at 400 and the marked label, and that Save then passes 400 and true and leaves a plain 2300. It should also show that dragging back to 2100 removes the mark, that recreation without any drag gives a plain 2100, and that a kept figure outside new limits is dropped in favour of the stored one. A last case should move the bar from code and check that nothing is recorded as a pick.

@@ -4,6 +4,9 @@
  * Save button. Any showCalculateBmi emission turns the button into a launcher for MainActivity. A
  * user from the user LiveData shows a fixed target with a Confirm button. All three overwrite the
  * same explanation text and button, so the last emission observed decides what the screen shows.
+ *
+ * A target picked on the seek bar but not saved yet is kept when the view or the activity is
+ * rebuilt, and the value label marks it as not saved.
  */
 package com.fenlalin.weightloss.ui.modules.settings.calorie
 
@@ -36,6 +39,23 @@
     override val startingFocusView: View
         get() = (binding as SettingsCalorieTargetBinding).toolbar.backBtn
 
+    /**
+     * The calorie figure picked on the seek bar but not saved yet, or null when there is none. It
+     * is held in calories, not as a bar offset, so it can be checked against the limits in force
+     * when the bar is next set up.
+     */
+    private var unsavedTarget: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance. A view rebuilt later for the same instance uses the
+        // field, which may be newer than this bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_TARGET)) {
+            unsavedTarget = savedInstanceState.getInt(KEY_UNSAVED_TARGET)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +73,15 @@
         initializeTargetSeekBar()
         initializeCalculateBmi()
         initializeNotOverweight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the field and not the seek bar, because the view may already be gone here.
+        unsavedTarget?.let { target ->
+            outState.putInt(KEY_UNSAVED_TARGET, target)
+        }
     }
 
     private fun initializeTargetSeekBar() {
@@ -72,6 +101,9 @@
             updateSeekBar(dailyTarget, lowerLimit, higherLimit)
             (binding as SettingsCalorieTargetBinding).btnSettingsDetailsDailyTarget.text = "Save"
             (binding as SettingsCalorieTargetBinding).btnSettingsDetailsDailyTarget.singleClickListener {
+                // Cleared before the view model is called, so that an emission caused by the save
+                // does not find the old pick.
+                clearUnsavedTarget()
                 // Sends the bar offset from the lower limit, not the calorie figure on the label:
                 // at 2100 on the male range it sends 200.
                 viewModel.onNewTargetSelected((binding as SettingsCalorieTargetBinding).seekbarSettingsTarget.progress, true)
@@ -108,6 +140,8 @@
                 "You are not classified as overweight, so cannot change your calorie target.\n\n" +
                         "We have automatically set your daily target at the recommended allowance for maintaining a healthy weight for your sex: $dailyTargetText calories."
             (binding as SettingsCalorieTargetBinding).layoutSettingsDailyTarget.visibility = View.GONE
+            // Without the bar a pick can no longer be saved, so it must not come back later.
+            unsavedTarget = null
             (binding as SettingsCalorieTargetBinding).btnSettingsDetailsDailyTarget.text = "Confirm"
             (binding as SettingsCalorieTargetBinding).btnSettingsDetailsDailyTarget.singleClickListener {
                 // Confirm calls the view model without passing any value.
@@ -117,31 +151,58 @@
     }
 
     /**
-     * A target outside the limits is clamped by the SeekBar, while the value label still shows the
-     * raw target until the bar moves.
+     * Writes the target to the value label, marked as not saved while there is an unsaved pick.
      */
     @SuppressLint("SetTextI18n")
-    private fun updateSeekBar(progress: Int, lowerLimit: Int, higherLimit: Int) {
-        (binding as SettingsCalorieTargetBinding).tvSettingsTargetProgressValue.text = progress.toString()
+    private fun showTarget(target: Int) {
+        (binding as SettingsCalorieTargetBinding).tvSettingsTargetProgressValue.text =
+            if (unsavedTarget == null) target.toString() else "$target (not saved)"
+    }
+
+    /**
+     * Forgets the unsaved pick and takes the mark off the label. Without a pick the label is left
+     * as it is.
+     */
+    private fun clearUnsavedTarget() {
+        val pickedTarget = unsavedTarget ?: return
+        unsavedTarget = null
+        showTarget(pickedTarget)
+    }
+
+    /**
+     * Shows the unsaved pick if it still applies, otherwise the saved target. A saved target
+     * outside the limits is clamped by the SeekBar, while the value label still shows the raw
+     * target until the bar moves.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSeekBar(savedTarget: Int, lowerLimit: Int, higherLimit: Int) {
+        // A pick is dropped once it equals the saved target or falls outside the current limits.
+        unsavedTarget = unsavedTarget?.takeIf { it != savedTarget && it in lowerLimit..higherLimit }
+        val shownTarget = unsavedTarget ?: savedTarget
+        showTarget(shownTarget)
         (binding as SettingsCalorieTargetBinding).tvSettingsTargetLowerValue.text = lowerLimit.toString()
         (binding as SettingsCalorieTargetBinding).tvSettingsTargetHigherValue.text = higherLimit.toString()
 
         // The seek bar works on offsets from the lower limit
         (binding as SettingsCalorieTargetBinding).seekbarSettingsTarget.max = higherLimit - lowerLimit
-        (binding as SettingsCalorieTargetBinding).seekbarSettingsTarget.progress = progress - lowerLimit
+        (binding as SettingsCalorieTargetBinding).seekbarSettingsTarget.progress = shownTarget - lowerLimit
 
         (binding as SettingsCalorieTargetBinding).seekbarSettingsTarget
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Maps the offset back to calories: position 200 over a 1900 floor shows 2100.
-                // fromUser is not checked. The listener is attached only after the initial
-                // progress is set, so it does not fire for that value, and the label is set
-                // directly above instead.
+                // Only a move by the user counts as a pick, and moving back to the saved target
+                // ends it. The listener is attached only after the initial progress is set, so it
+                // does not fire for that value, and the label is set directly above instead.
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    (binding as SettingsCalorieTargetBinding).tvSettingsTargetProgressValue.text = (lowerLimit + progress).toString()
+                    val target = lowerLimit + progress
+                    if (fromUser) {
+                        unsavedTarget = target.takeIf { it != savedTarget }
+                    }
+                    showTarget(target)
                 }
 
                 // Touch start and stop need no handling because the label already updates on every
@@ -154,4 +215,8 @@
 
             })
     }
+
+    private companion object {
+        const val KEY_UNSAVED_TARGET = "UNSAVED_TARGET"
+    }
 }
